Threads that the work manager adds above its minimum pool size always end after exactly one second idle. Components with bursty load cannot keep those extra threads around longer, or release them sooner. The idle time should be configurable per manager, with today's one second staying the default.

Today start() builds the ThreadPoolExecutor with a keep-alive of 1 and TimeUnit.SECONDS, written directly into the constructor call. Pool size and queue size can already be changed through setConfig before start(). The idle timeout cannot. It matters because extra threads only appear once the LinkedBlockingQueue is full. When a burst drains, those threads linger for one second and then end. The next burst has to fill the queue again before any new threads are made, and until then the original minimum threads do all the work. A manager with a short, spiky load may want a longer idle time, and one that should stay small may want a shorter one.

I want to add a keepAliveMillis field next to the other pool settings, initialised to 1000, plus a synchronized setter. Like setConfig, the setter only takes effect at the next start(). start() then passes keepAliveMillis with TimeUnit.MILLISECONDS. I am not widening setConfig itself, because callers use its three-argument form today. A separate setter leaves those calls and their results untouched. Milliseconds match the unit already used by STOP_TIMEOUT and finishExecutingAndWait.

A negative value would make the ThreadPoolExecutor constructor throw IllegalArgumentException, but only later, inside start(). I would rather reject it in the setter so the error points at the real mistake. Zero is allowed: extra threads then end as soon as they find the queue empty. For managers configured with min equal to max, as the single-thread IM and publish workers probably are, no extra threads ever exist, so the setting has no effect there. The comment in start() states "1 s", so it has to say that the time is configurable and one second is only the default.

As an example, with no call to the setter the pool is built with 1000 ms, the same as today's 1 s. After setKeepAlive(5000) and start(), an extra thread stays alive five seconds after its last task instead of one. A test should check that the default pool's keep-alive is 1000 ms and that a configured value reaches the executor after start(). It should also check that a negative argument throws at once and leaves the previous value in place.

@@ -24,6 +24,7 @@
 	private	int taskMinCount = DEFAULT_POOL_SIZE;
 	private int taskMaxCount = DEFAULT_POOL_SIZE;
 	private int queueMaxSize = DEFAULT_QUEUE_SIZE;
+	private long keepAliveMillis = 1000;
 	
 	private final String threadName;
 	private int threadNumber = 0;
@@ -70,13 +71,26 @@
 		queueMaxSize = queueSize;
 	}
 	
+	/**
+	 * Sets how long threads above the minimum pool size may stay idle before they end.
+	 * Takes effect only at the next start().
+	 */
+	public synchronized void setKeepAlive(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("keep-alive must not be negative: " + millis);
+		}
+		keepAliveMillis = millis;
+	}
+	
 	public synchronized void start()
 	{
 		LOG.debug("creating new ThreadPool");
 		// Threads above the minimum are added only once the queue is full, and they idle out after
-		// 1 s. When the queue is full and all threads are busy, the caller runs the task itself
-		// while holding this lock.
-		executor = new ThreadPoolExecutor(taskMinCount, taskMaxCount, 1, TimeUnit.SECONDS, 
+		// the configured keep-alive (1 s by default). When the queue is full and all threads are
+		// busy, the caller runs the task itself while holding this lock.
+		executor = new ThreadPoolExecutor(taskMinCount, taskMaxCount, keepAliveMillis, TimeUnit.MILLISECONDS, 
 				new LinkedBlockingQueue<Runnable>(queueMaxSize), this, new ThreadPoolExecutor.CallerRunsPolicy());
 	}
 
